Extend the signature-order data sources so that an administrator can see in one place who may create documents in whose name. Today the entries come only as an editable table that shows the represented user and takes the authorised user from a master record, so finding everyone who may act for one particular person means going through all the authorised users in turn. We want a read-only overview of all entries with both users shown, grouped by the person represented. The two existing editable sources must keep behaving as they do now.

The signature order lives in two tables. D010PODPRAD holds the users who may act for others, and D011PODPRADZAKOHO holds pairs: ID_G001_KDO may create documents in the name of ID_G001_ZA_KOHO. Both are offered through one private helper, podpradDataSource, which takes a sequence column, exactly one user column and that column's caption.

The limitation sits in that shape. The helper passes `new String[] {userColumn}` to the prepare object, so a single user is displayed. For D011 that is ID_G001_ZA_KOHO with the caption "Jménem uživatele", while ID_G001_KDO is selected but left without a caption or a picker, because the comment says it is filled from the master source. That suits maintaining the entries of one authorised person. It does not suit the opposite question, which is who may sign for a given person.

Take three entries written as D011_ID, ID_G001_KDO, ID_G001_ZA_KOHO: (1, 5, 9), (2, 7, 9) and (3, 5, 4). With the present source used as a detail, master user 5 gives represented users 9 and 4, and master user 7 gives 9. To learn that both 5 and 7 may act for 9, someone has to visit both masters and remember the results. With a real number of authorised users that is slow and easy to get wrong, on a table where a missed entry matters.

What I want is a third source over the same table that displays both users and sorts by the represented one. For the same three rows, ordering by ID_G001_ZA_KOHO and then ID_G001_KDO gives the pairs (4, 5), (9, 5), (9, 7), so everyone who may act for 9 stands together. The order is by user ID, not by surname, since the IDs are what the table stores. Sorting by surname would need a join to the user table, and I do not want to introduce one here just for presentation.

The overview has to be read-only. The existing sources write changes immediately, as their comments state, and a stray keystroke in a screen meant for checking would change somebody's authority. There is a second reason: new pairs are meant to take ID_G001_KDO from the master table of authorised subjects. If a pair could be added in the overview, it could name a user who has no row in D010PODPRAD. Corrections therefore stay where they are made today.

I considered simply showing ID_G001_KDO in the existing detail source. That would alter the current window, where the column would repeat the selected master on every row, and the source would still be editable. PodpisovyRadWindow takes its master and detail from podpradOpravneniDataSource and podpradZaKohoDataSource, so I leave both public methods with the same names, no arguments, and the same tables, columns, captions and ordering.

I also considered copying the helper into a second method just for the overview. Most of it would be identical: the sequence flag, the caption, the required flag and the user picker. Two copies of the same column rules drift apart. I prefer to let the helper accept several user columns with their captions, an ordering and a read-only switch, and to move the column rules into a small nested prepare class that both modes use.

The two modes differ in only two respects. The editable one sets EDIT_MODE_NO and leaves table preparation to DefaultDataSourcePrepare, exactly as the anonymous class does now. The read-only one sets EDIT_MODE_NO_EDITING and also turns off database operations on the table. I express the second as an anonymous subclass that overrides prepareTable and prepareDataSource. If I overrode prepareTable for both modes behind a condition, the editable sources would lose whatever the library does there by default, or I would need a super call whose behaviour I would have to check first.

Pickers need some care once two user columns sit in one table. The present helper builds one PickList up front and hands it to its only user column. Sharing one instance between two columns would probably make them share the filters of the selection dialog as well, so the prepare class creates one picker per user column in its constructor. For the existing sources that is still exactly one picker each. I add a line to the comment on uzivatelPickList, because the overview now relies on getting a new instance every time.

Column matching stays equivalent. Today the sequence column is tested first and the user column second, and any other column is left alone. In the new version the sequence test still comes first and returns, then the user columns are tried in order. For D011 in the editable source, ID_G001_KDO matches neither, so it remains untouched and undisplayed as before. The required flag is set in the overview too, which should have no effect there because nothing can be entered.

The ordering deserves the same check. The old helper passes idColumn as the last argument of the server, so D010 sorts by D010_ID and D011 by D011_ID. The existing methods now pass those same names explicitly as the ordering. The overview passes its two user columns. One small shift is that the picker is now built after the DBDataServer object is constructed instead of before it; both still happen before the source is opened, so I expect no visible difference.

Some limits should be understood. The overview reads D011PODPRADZAKOHO only, so an authorised user who has no represented person yet does not appear in it; that user is still found in the D010 source. The overview is also a separate data source, so a window that keeps it open beside the editable tables probably has to reload it after a change. And if the source cannot be read, the failure goes through the same open method as the others, which ends by returning null, so a caller should be ready for that.

No screen uses the overview until a window asks for it, so that wiring is a following step outside this class. The method is public, takes no arguments and returns a DataSource like its neighbours, so it can be placed in a table in the same manner. I also extend the class comment, since it describes what the class offers and the overview is a new kind of offer.

A test against a small database should pin down both sides. With the three rows above, the overview must return them as (4, 5), (9, 5), (9, 7), with both user columns displayed under "Jménem uživatele" and "Uživatel", and must refuse editing. The editable D011 source must still display only ID_G001_ZA_KOHO, come back in D011_ID order as 1, 2, 3, and use EDIT_MODE_NO. The D010 source should get the same check with its one column and its caption "Uživatel". It is also worth asserting that the two columns of the overview hold different PickList instances, because sharing one would be an easy mistake to reintroduce.

@@ -13,7 +13,8 @@
 
 /**
  * Zdroje dat dokumentoveho serveru: uzivatele (G001UZIV) a podpisovy rad - opravneni subjekty
- * (D010PODPRAD) a uzivatele, jejichz jmenem smi vytvaret dokumenty (D011PODPRADZAKOHO).
+ * (D010PODPRAD) a uzivatele, jejichz jmenem smi vytvaret dokumenty (D011PODPRADZAKOHO). Vedle
+ * upravovanych tabulek podpisoveho radu nabizi i souhrnny prehled jen ke cteni.
  */
 public class DokServDataSource {
   public DokServDataSource() {
@@ -73,6 +74,7 @@
 
   /**
    * Vyber uzivatele dokumentoveho serveru: hodnota ID_G001, zobrazuje se prijmeni a jmeno.
+   * Pokazde nova instance, aby dva sloupce jedne tabulky nesdilely filtry.
    */
   public static PickList uzivatelPickList() {
     PickList pl = new PickList();
@@ -90,7 +92,8 @@
    * dokumenty jmenem jinych uzivatelu. Zmeny se zapisuji hned.
    */
   public static DataSource podpradOpravneniDataSource() {
-    return podpradDataSource("D010_ID,ID_G001_KDO", "D010PODPRAD", "D010_ID", "ID_G001_KDO", "Uživatel");
+    return podpradDataSource("D010_ID,ID_G001_KDO", "D010PODPRAD", "D010_ID",
+        new String[] {"ID_G001_KDO"}, new String[] {"Uživatel"}, "D010_ID", false);
   }
 
   /**
@@ -99,33 +102,41 @@
    */
   public static DataSource podpradZaKohoDataSource() {
     return podpradDataSource("D011_ID,ID_G001_KDO,ID_G001_ZA_KOHO", "D011PODPRADZAKOHO", "D011_ID",
-        "ID_G001_ZA_KOHO", "Jménem uživatele");
+        new String[] {"ID_G001_ZA_KOHO"}, new String[] {"Jménem uživatele"}, "D011_ID", false);
   }
 
   /**
-   * Tabulka podpisoveho radu: sekvence idColumn a povinny uzivatel userColumn (vyber uzivatele
-   * dokumentoveho serveru) s popiskem caption. Zmeny se zapisuji hned.
+   * Podpisovy rad - prehled (D011PODPRADZAKOHO, jen ke cteni): vsechny zaznamy s obema uzivateli,
+   * serazene podle zastupovaneho (ID_G001_ZA_KOHO), takze je videt, kdo vsechno smi vytvaret
+   * dokumenty jeho jmenem.
    */
-  private static DataSource podpradDataSource(String columns, String table, final String idColumn,
-      final String userColumn, final String caption) {
-    final PickList uzivatele = uzivatelPickList();
-    DBDataServer server = new DBDataServer(getConnection(), columns, table, "", "", idColumn);
-    server.addPrepare(new DefaultDataSourcePrepare(new String[] {userColumn}) {
-      public void prepareColumn(Column column) {
-        if (column.isIdentifiedBy(idColumn)) {
-          column.setSequence(true);
+  public static DataSource podpradPrehledDataSource() {
+    return podpradDataSource("D011_ID,ID_G001_KDO,ID_G001_ZA_KOHO", "D011PODPRADZAKOHO", "D011_ID",
+        new String[] {"ID_G001_ZA_KOHO", "ID_G001_KDO"},
+        new String[] {"Jménem uživatele", "Uživatel"}, "ID_G001_ZA_KOHO,ID_G001_KDO", true);
+  }
+
+  /**
+   * Tabulka podpisoveho radu se sloupci podle PodpradPrepare, serazena podle orderBy. Zmeny se
+   * zapisuji hned; je-li readOnly, je zdroj jen ke cteni.
+   */
+  private static DataSource podpradDataSource(String columns, String table, String idColumn,
+      String[] userColumns, String[] captions, String orderBy, boolean readOnly) {
+    DBDataServer server = new DBDataServer(getConnection(), columns, table, "", "", orderBy);
+    if (readOnly) {
+      server.addPrepare(new PodpradPrepare(idColumn, userColumns, captions) {
+        public void prepareTable(DatabaseTable dbTable) {
+          dbTable.setCanPerformDBOperations(false);
         }
-        else if (column.isIdentifiedBy(userColumn)) {
-          column.setCaption(caption);
-          column.setRequired(true);
-          column.setPickList(uzivatele);
+
+        public void prepareDataSource(DataSource ds) {
+          ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
         }
-      }
-
-      public void prepareDataSource(DataSource ds) {
-        ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
-      }
-    });
+      });
+    }
+    else {
+      server.addPrepare(new PodpradPrepare(idColumn, userColumns, captions));
+    }
     return open(server);
   }
 
@@ -142,4 +153,45 @@
     }
     return null;
   }
+
+  /**
+   * Priprava tabulky podpisoveho radu: sekvence idColumn a povinni uzivatele userColumns s popisky
+   * captions, kazdy sloupec s vlastnim vyberem uzivatele dokumentoveho serveru.
+   */
+  private static class PodpradPrepare extends DefaultDataSourcePrepare {
+    private final String idColumn;
+    private final String[] userColumns;
+    private final String[] captions;
+    private final PickList[] pickLists;
+
+    PodpradPrepare(String idColumn, String[] userColumns, String[] captions) {
+      super(userColumns);
+      this.idColumn = idColumn;
+      this.userColumns = userColumns;
+      this.captions = captions;
+      this.pickLists = new PickList[userColumns.length];
+      for (int i = 0; i < userColumns.length; i++) {
+        this.pickLists[i] = uzivatelPickList();
+      }
+    }
+
+    public void prepareColumn(Column column) {
+      if (column.isIdentifiedBy(idColumn)) {
+        column.setSequence(true);
+        return;
+      }
+      for (int i = 0; i < userColumns.length; i++) {
+        if (column.isIdentifiedBy(userColumns[i])) {
+          column.setCaption(captions[i]);
+          column.setRequired(true);
+          column.setPickList(pickLists[i]);
+          return;
+        }
+      }
+    }
+
+    public void prepareDataSource(DataSource ds) {
+      ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
+    }
+  }
 }
